The account transfer tests say too little about codes that must be refused. Moving an account here is tried with a code that is too short, but never with a full-length code that matches no stored row. After the refusal, only the code row count and this user's balance are checked, not the old phone's account. On the move-out side, nothing shows that a too-short code leaves an already stored code in place. Please cover these cases, keeping every present check, because a mistyped code must never cost anyone an account.

The move-here test stores two AppUser rows and one BBTransCode row whose code is AB12CD, then types AB12C. It expects the invalid-code toast, one remaining code row and a balance of 0 for the current user. Then it types AB12CD and waits for success. So the only wrong code it tries is one character short, and the only right one is the exact match.

That leaves a gap between the two. A code of full length that belongs to nobody gets past a length check and has to be refused by the lookup. Suppose the app ignored the typed text once it was long enough and simply took the first code row. AB12C would still be refused for its length, AB12CD would still transfer the account, and the present lines would stay green. For someone with a typing slip, that is the difference between a harmless retry and receiving a stranger's balance.

The checks after the refusal are also narrow. A row count of 1 and a balance of 0 say nothing about the old phone's AppUser row. If a refused attempt emptied that row or gave it a new uid without crediting anyone, both assertions would still hold. The old phone starts with 800 diamonds, VIP set and the uid BBID:OLDPHONE, so those are the values to read back.

On the move-out side, the final assertions follow directly on the accepted code QQ56RR. No short code is entered between that success and the reading of the row. An app that showed the invalid-code toast but wrote the code anyway would go unnoticed at this point, although the user would then hold a stored code that the other device refuses.

I want the unmatched code in a test of its own, since it fails for a different reason than a short one and deserves a name that says so. It needs the same two accounts and the same code row as the existing test. Copying that setup would leave two sets of literals to keep in step, so I move it into one private method and use it from both. It takes the uid from me(), which is where the existing test gets its uid in the first place.

The state after a refusal goes into a second private method, because both kinds of wrong code must leave the same thing behind. It settles the store, then expects one code row that still reads AB12CD, two AppUser rows, and the old phone's row with its uid, 800 diamonds and VIP. It also expects this user to have 0 diamonds and no super VIP. The two checks the short-code case makes today both survive inside it. The super VIP check also gives more weight to the later assertion that the transfer grants it. I read only the current user here and not the cached one, because whether a cached user exists before any sync or transfer would have to be checked first.

With ZZ99ZZ typed against the stored AB12CD, the present lines have no expectation at all. Under the new ones the stored row must still be there, the old phone must still hold 800, and the latest toast must not be the success text. In the imagined app that takes the first row, the code row would be gone and the count would be 0 instead of 1, so the test fails where it should. I do not assert a particular message for this case. The app probably shows one, but which string it uses is not something I should guess.

A check that nothing happened can pass merely because it looks too early. Settling the store before reading rows should cover that, though I would confirm that it also waits for a pending lookup. As a second safeguard the new test goes on to type AB12CD and expects the success toast and 800 diamonds. That also pins down something useful to a user: a mistyped attempt does not use up the stored code.

For the move-out test I enter GH78J, five characters, after QQ56RR has been accepted, expect the invalid-code toast and settle the store. The existing assertions then do the rest. If the short code had been written over the good one, transCode would read GH78J instead of QQ56RR, and if it had been added as a second row, the count would be 2. The comment there speaks of the later code, which becomes ambiguous once a refused code comes last, so it should say the later valid code.

The opening comment describes what the transfers are expected to do but not what a refused code must leave alone, so it gains a sentence on that. I considered an empty code as well, but how the code view treats empty text is a question about that widget rather than about accounts, so I leave it out. No new import is needed, as everything used is already imported or inherited here.

@@ -5,6 +5,8 @@
  * six-character code that matches a stored BBTransCode row. The old device's balance and VIP then
  * pass to this user, the code row is removed and both AppUser rows take this user's uid. Moving an
  * account out keeps one code row per user, and the latest code replaces the earlier one.
+ * Typing a code that is too short, or moving here with one that matches no row, must leave the
+ * accounts and the stored codes as they are.
  */
 package com.braletor.ui;
 
@@ -68,6 +70,36 @@
         return XApp.getInstance().getString(stringId).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Stores this device's user, an old phone's user and the code AB12CD that points at the latter. */
+    private void putOldPhoneAndItsCode() throws Exception {
+        // The old phone has 800 diamonds, VIP with an empty expiry date, and removeADFlag set.
+        putRows("AppUser", new JSONArray().put(userRow(me().getUid())).put(new JSONObject().put("objectId", "oldphone01")
+                .put("uid", "BBID:OLDPHONE").put("diamonds", 800).put("isVIP", true).put("vipExpireDate", "")
+                .put("removeADFlag", true)).toString());
+        putRows("BBTransCode", "[{\"objectId\":\"code000001\",\"BID\":\"BBID:OLDPHONE\",\"transCode\":\"AB12CD\",\"date\":1}]");
+    }
+
+    /** Checks that the old phone still has its account and code, and that this user gained nothing. */
+    private void assertOldPhoneKeepsItsAccount() throws Exception {
+        // settleStore runs before rows are read back.
+        settleStore();
+        JSONArray codes = rows("BBTransCode");
+        assertEquals(1, codes.length());
+        assertEquals("AB12CD", codes.getJSONObject(0).getString("transCode"));
+        JSONArray users = rows("AppUser");
+        assertEquals(2, users.length());
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject row = users.getJSONObject(i);
+            if ("oldphone01".equals(row.getString("objectId"))) {
+                assertEquals("BBID:OLDPHONE", row.getString("uid"));
+                assertEquals(800, row.getInt("diamonds"));
+                assertTrue(row.getBoolean("isVIP"));
+            }
+        }
+        assertEquals(0, me().getDiamonds());
+        assertFalse(me().isSuperVIP());
+    }
+
     @Test
     public void syncTakesTheCloudAccountsDiamondsVipAndFlags() throws Exception {
         X_SettingsActivity settings = settingsFromTheDrawer();
@@ -97,22 +129,12 @@
     public void accountMovesHereWithATransferCodeOfSixOrMoreCharacters() throws Exception {
         X_SettingsActivity settings = settingsFromTheDrawer();
         String uid = me().getUid();
-        // Stores two AppUser rows. One is this device's user; the other is an old phone's, with
-        // 800 diamonds, VIP with an empty expiry date, and removeADFlag set.
-        putRows("AppUser", new JSONArray().put(userRow(uid)).put(new JSONObject().put("objectId", "oldphone01")
-                .put("uid", "BBID:OLDPHONE").put("diamonds", 800).put("isVIP", true).put("vipExpireDate", "")
-                .put("removeADFlag", true)).toString());
-        // The code AB12CD points at the old phone's BID.
-        putRows("BBTransCode", "[{\"objectId\":\"code000001\",\"BID\":\"BBID:OLDPHONE\",\"transCode\":\"AB12CD\",\"date\":1}]");
-
-        // A five-character code gets the invalid-code toast. The code row stays and the balance is
-        // still 0.
+        putOldPhoneAndItsCode();
+
+        // A five-character code gets the invalid-code toast, and nothing moves.
         enterTransferCode(settings, R.id.txt_account_trans_to, "AB12C");
         assertTrue(toastIs(R.string.xw_tip_trans_code_invalided));
-        // settleStore runs before rows are read back.
-        settleStore();
-        assertEquals(1, rows("BBTransCode").length());
-        assertEquals(0, me().getDiamonds());
+        assertOldPhoneKeepsItsAccount();
 
         enterTransferCode(settings, R.id.txt_account_trans_to, "AB12CD");
         // The matching six-character code succeeds.
@@ -145,6 +167,23 @@
     }
 
     @Test
+    public void unknownTransferCodeLeavesBothAccountsAlone() throws Exception {
+        X_SettingsActivity settings = settingsFromTheDrawer();
+        putOldPhoneAndItsCode();
+
+        // This code is long enough, but no code row holds it.
+        enterTransferCode(settings, R.id.txt_account_trans_to, "ZZ99ZZ");
+        assertOldPhoneKeepsItsAccount();
+        assertFalse(toastIs(R.string.xw_trans_success));
+
+        // The mistyped attempt does not use up the stored code.
+        enterTransferCode(settings, R.id.txt_account_trans_to, "AB12CD");
+        idleUntil(() -> toastIs(R.string.xw_trans_success), 5000);
+        settleStore();
+        assertEquals(800, me().getDiamonds());
+    }
+
+    @Test
     public void transferCodeFromThisDeviceIsKeptUnderItsUser() throws Exception {
         X_SettingsActivity settings = settingsFromTheDrawer();
         String uid = me().getUid();
@@ -159,8 +198,13 @@
         enterTransferCode(settings, R.id.txt_account_trans_from, "QQ56RR");
         idleUntil(() -> toastIs(R.string.xw_tip_trans_from_success), 5000);
 
+        // A code that is too short must not displace the one already stored.
+        enterTransferCode(settings, R.id.txt_account_trans_from, "GH78J");
+        assertTrue(toastIs(R.string.xw_tip_trans_code_invalided));
+        settleStore();
+
         JSONArray codes = rows("BBTransCode");
-        // Only one code row remains, under this user's uid as BID and holding the later code. A
+        // Only one code row remains, under this user's uid as BID and holding the later valid code. A
         // new code replaces the earlier one rather than adding a row.
         assertEquals(1, codes.length());
         assertEquals(uid, codes.getJSONObject(0).getString("BID"));
